The channel row of the event-search summary lists every selected channel one by one. With many channels chosen it becomes a long string such as "1, 2, 3, … 16" that is hard to read in a single row. Runs of three or more consecutive channels should be shown as a compact range such as "1-16".

Today the channel row walks `m_bEventSearchChannel` and lists a channel only if its index is below the capability count and the matching `ChannelCapability` has `m_bPlayback`. It appends each one-based number with ", ". Nothing collapses neighbours, so the string grows with every selected channel. Selections at indexes 0, 1, 2, 3 and 5 give "1, 2, 3, 4, 6", and selecting all sixteen channels gives sixteen numbers.

I want to keep the same rule for which channels are listed and only change how they are written. Each channel's listed-ness is worked out exactly as before. The loop then tracks where the current run of listed channels started. When a run ends, it is flushed into the string. A small static helper formats one run. A lone channel stays a single number. Two neighbours stay as "a, b", because "1-2" saves nothing and reads worse. Three or more become "first-last". The helper also puts the ", " separator between runs, just as the old code did between numbers.

To flush the last run without duplicating code, the loop runs one step past the array end. On that step no channel is listed, so any open run closes. The index guard keeps the array and capability list from being read out of bounds. A channel that is selected but lacks playback rights, or lies beyond the capability count, breaks a run because it is not listed. That matches what the row showed before: "1-3" never hides an unlisted channel 2. An empty selection still gives an empty string. The comment that shows the "1, 3" example needs updating to mention ranges.

With the new lines, indexes 0, 1, 2, 3, 5 give "1-4, 6". Indexes 0 and 2 still give "1, 3". Indexes 0 and 1 give "1, 2". A test should pin these cases down, plus a playback-less channel in the middle of a selected block, which must split the range.

@@ -57,6 +57,22 @@
 		return nPos;
 	}
 
+	// Appends one run of listed channel indexes as one-based numbers; three or more become a range.
+	private static String AppendChannelRange( String szValue, int nFirst, int nLast )
+	{
+		String	szRange;
+		if ( nLast - nFirst >= 2 ) {
+			szRange	= ( nFirst + 1 ) + "-" + ( nLast + 1 );
+		}
+		else if ( nLast > nFirst ) {
+			szRange	= ( nFirst + 1 ) + ", " + ( nLast + 1 );
+		}
+		else {
+			szRange	= String.valueOf( nFirst + 1 );
+		}
+		return ( szValue.length() > 0 ) ? szValue + ", " + szRange : szRange;
+	}
+
 	@Override
 	public View getView( int nPosition, View vConvertView, ViewGroup vgParent )
 	{
@@ -81,19 +97,24 @@
 				// Only channels below the device's capability count and with playback rights are
 				// listed, even if the selection array is longer.
 				int		nDeviceChannelCount	= m_MainActivity.m_NVRUser.m_ChannelCapabilityList.size();
-				for ( int i = 0; i < m_MainActivity.m_bEventSearchChannel.length; i++ ) {
-					if ( i < nDeviceChannelCount ) {
+				int		nRunStart			= -1;
+				// Runs one step past the end so that the last run of listed channels is flushed.
+				for ( int i = 0; i <= m_MainActivity.m_bEventSearchChannel.length; i++ ) {
+					boolean	bListed	= false;
+					if ( i < m_MainActivity.m_bEventSearchChannel.length && i < nDeviceChannelCount ) {
 						NVRUser.ChannelCapability	TargetCapability	= m_MainActivity.m_NVRUser.m_ChannelCapabilityList.get( i );
-						if ( TargetCapability.m_bPlayback && m_MainActivity.m_bEventSearchChannel[i] ) {
-							if ( szChannelValue.length() > 0 ) {
-								// Builds a comma list of one-based channel numbers: selections at
-								// indexes 0 and 2 give 1, 3.
-								szChannelValue	= szChannelValue + ", " + ( i + 1 );
-							}
-							else {
-								szChannelValue	= String.valueOf( i + 1 );
-							}
+						bListed	= TargetCapability.m_bPlayback && m_MainActivity.m_bEventSearchChannel[i];
+					}
+					if ( bListed ) {
+						if ( nRunStart < 0 ) {
+							nRunStart	= i;
 						}
+					}
+					else if ( nRunStart >= 0 ) {
+						// Builds a comma list of one-based channel numbers with ranges: selections
+						// at indexes 0 and 2 give 1, 3; indexes 0 to 3 and 5 give 1-4, 6.
+						szChannelValue	= AppendChannelRange( szChannelValue, nRunStart, i - 1 );
+						nRunStart		= -1;
 					}
 				}
 				vHolder.m_Value.setText( szChannelValue );
